The popup can only grow from and shrink toward one of four fixed corners, picked up front through pivotMode. A menu opened with showAsDropDown may flip above its anchor or shift sideways, and then the animation grows from a corner far from the view the user tapped. The window should offer a pivot mode that follows the anchor. It should grow out of the anchor's side and horizontal position, and shrink back toward the same point on dismiss. With no anchor it should grow from its own centre. The existing corner modes must behave exactly as they do today.

Today computePivot reads pivotMode and maps the values 100 to 103 to the four corners of the content view's measured size. Any other value gives (0,0). playShowAnimation and dismiss both build their ScaleAnimation around that point. The choice is fixed before the window appears and knows nothing about where the window actually lands. A dropdown that the platform flips above its anchor, because there is no room below, still grows from whatever corner was chosen. A popup wider than its anchor grows from an edge that may be far from the button that opened it.

The platform already reports what I need. isAboveAnchor() says whether the last showAsDropDown placed the window above the anchor. getLocationOnScreen on the anchor and on the content view gives their horizontal relation. The only thing missing is the anchor itself, because the show overrides pass it to the superclass and forget it. So the work has three parts: remember the anchor, add a pivot mode that resolves against it, and make the exit animation shrink toward the same point the entrance grew from.

I could have made the four fixed modes smarter, for example by flipping 100 to 102 when the window sits above the anchor. That would change what existing callers get for values they chose on purpose. A separate value, 104, keeps 100 to 103 byte-for-byte the same. It sits next to them in the same switch in computePivot. I also add public constants for all five values, so callers can stop writing bare numbers. The existing case labels stay numeric, so the switch keeps its current shape.

The new resolution lives in its own method, computeAnchorPivot, and computePivot returns it for the new mode. The vertical pivot is the content's measured height when isAboveAnchor() is true and 0 otherwise. That puts it on the edge facing the anchor. The horizontal pivot is the anchor's centre measured from the content's left edge, clamped into [0, width]. For example, take a 200×120 view laid out at x=300 below an anchor spanning x=320 to 400. The anchor's centre is 360, so the pivot is (60,0). If the same view is flipped above the anchor, it becomes (60,120). Under the present lines, mode 104 falls into the default branch and gives (0,0) in both cases. Mode 103 on that view gives (200,120) before and after the change.

Clamping matters because the anchor can be wider than the popup or lie entirely outside its horizontal span. Take an anchor centred at x=600 beside content spanning 300 to 500. The raw offset is 300, and the clamp turns it into 200, the right edge. Without the clamp the scale would pivot around a point outside the view, and the animation would slide as well as grow.

There are three fallback cases. A null content view gives (0,0), which matches what the fixed modes give today. A null anchor means the window was opened with showAtLocation, or was already dismissed. An anchor that is no longer attached to a window has screen coordinates that mean nothing. In both anchor cases the pivot is the content's centre. Growing from the centre is the neutral choice when there is nothing to grow out of, and it is better than silently picking the top-left corner.

Recording the anchor happens in the four show overrides. Each showAsDropDown stores its anchor before calling the superclass, and showAtLocation stores null. The assignment has to come before the playShowAnimation call, because when animateOnShow is set the override calls playShowAnimation right after the super call, and that needs the anchor already in place. The platform's one- and three-argument showAsDropDown probably delegate to the four-argument overload, which is overridden here. In that case the anchor is simply assigned the same value more than once, which does no harm. I update the comment on the first override so it says the anchor is recorded before the superclass is called.

The first show is played by PopupLayoutListener after a global layout pass. By then the content is measured and positioned, so both the screen locations and isAboveAnchor() are valid. Later shows go through the overrides right after the super call, where layout may still be pending. The view's location may then still read as the previous one, or as 0. The clamp keeps the pivot inside the view's bounds in every case, and the result is no worse than the fixed modes, which also read measured sizes that may be stale.

Holding the anchor has a cost. The popup keeps a strong reference to a view of the hosting screen. So dismissImmediately now clears the anchor before it calls super.dismiss(). Both ways out of the window pass through it. DismissAnimationListener calls it when the exit animation ends. The immediate branch of dismiss, which today calls super.dismiss() directly, now calls dismissImmediately instead. That is the same platform call with the cleanup in front of it. MenuListPopup overrides dismiss and calls super.dismiss(), so it reaches this same branch unchanged.

The exit animation needs care. dismiss runs when the user taps outside or picks an item. At that point the anchor may have scrolled, or it may already be detached, which would move the pivot to the centre. A menu that grew out of a button and then shrinks toward its own centre looks broken. So playShowAnimation keeps the pivot it computed. In auto mode, dismiss reuses that stored pivot when there is one, and only falls back to computePivot when no show animation has run. For the fixed corner modes, dismiss keeps calling computePivot exactly as today. dismissImmediately clears the stored pivot along with the anchor, so a later show starts fresh. computePivot returns a new array on every call, so the stored array is never shared with anything that writes to it.

The rest of dismiss stays as it is. It still clears animating first, so a second dismiss during the exit takes the immediate path. It still leaves the window open when there is no content view to animate. That behaviour belongs to the animating flag, not to the pivot, and this work does not change it.

No imports are needed. View is already imported. Math.max and Math.min come from the standard library. isAboveAnchor, isAttachedToWindow and getLocationOnScreen are public platform methods on classes this file already uses. The new constants are public static final ints, so they can serve as case labels in the existing switch.

A test should pin down four things. Modes 100 to 103 still give the same corners on a measured view. Mode 104 gives the clamped anchor-centre x, with y equal to the height above the anchor and 0 below it. Mode 104 gives the content's centre after showAtLocation and when the anchor is detached. The exit animation in mode 104 uses the pivot stored by the show animation even if the anchor moves in between. A last check should confirm that after dismissal the popup no longer refers to the anchor.

@@ -41,19 +41,47 @@
 
     /**
      * Selects the corner the scale animations grow from and shrink toward; computePivot maps it to
-     * coordinates.
+     * coordinates. PIVOT_AUTO follows the anchor the window was last shown against instead of a
+     * fixed corner.
      */
     public int pivotMode;
 
+    public static final int PIVOT_TOP_LEFT = 100;
+
+    public static final int PIVOT_TOP_RIGHT = 101;
+
+    public static final int PIVOT_BOTTOM_LEFT = 102;
+
+    public static final int PIVOT_BOTTOM_RIGHT = 103;
+
+    /**
+     * Grows out of the anchor: the pivot sits on the edge of the content that faces the anchor,
+     * at the anchor's horizontal center clamped into the content's width. Without an anchor
+     * (showAtLocation), the pivot is the content's center.
+     */
+    public static final int PIVOT_AUTO = 104;
+
+    /**
+     * The anchor of the latest showAsDropDown call, or null after showAtLocation and after the
+     * window is dismissed.
+     */
+    private View anchorView;
+
+    /**
+     * The pivot the latest show animation used, so an automatic dismiss shrinks back toward the
+     * same point even if the anchor has since moved or been detached.
+     */
+    private float[] shownPivot;
+
     public boolean animating;
 
     public boolean animateOnShow;
 
     /**
      * Maps pivotMode to a corner of the content's measured size: 100 is top-left, 101 top-right,
-     * 102 bottom-left and 103 bottom-right, and any other value gives (0,0). For example, a
-     * 200×120 view with mode 103 gives (200,120). A null content view gives 0 on each axis, and so
-     * does an unmeasured one.
+     * 102 bottom-left and 103 bottom-right, 104 resolves against the anchor through
+     * computeAnchorPivot, and any other value gives (0,0). For example, a 200×120 view with mode
+     * 103 gives (200,120). A null content view gives 0 on each axis, and so does an unmeasured one.
      */
     public final float[] computePivot() {
         float[] pivot = new float[2];
@@ -79,13 +107,55 @@
                 contentView = getContentView();
                 pivot[1] = (contentView != null) ? contentView.getMeasuredHeight() : 0.0F;
                 return pivot;
+            case PIVOT_AUTO:
+                return computeAnchorPivot();
         }
         pivot[0] = 0.0F;
         pivot[1] = 0.0F;
         return pivot;
     }
 
-    public final void dismissImmediately() { super.dismiss(); }
+    /**
+     * Resolves PIVOT_AUTO from the on-screen positions of the anchor and the content view. The
+     * vertical pivot is the content's bottom edge when the window sits above the anchor and its
+     * top edge otherwise; the horizontal pivot is the anchor's center, measured from the
+     * content's left edge and clamped to [0, width]. For example, a 200×120 view at x=300 below an
+     * anchor spanning x=320..400 gives (60,0); the same view flipped above the anchor gives
+     * (60,120). A null content view gives (0,0), and a missing or detached anchor gives the
+     * content's center.
+     */
+    private float[] computeAnchorPivot() {
+        float[] pivot = new float[2];
+        View contentView = getContentView();
+        if (contentView == null)
+            return pivot;
+        float width = contentView.getMeasuredWidth();
+        float height = contentView.getMeasuredHeight();
+        View anchor = this.anchorView;
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            pivot[0] = width / 2.0F;
+            pivot[1] = height / 2.0F;
+            return pivot;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        float anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2.0F;
+        pivot[0] = Math.max(0.0F, Math.min(width, anchorCenterX - contentLocation[0]));
+        pivot[1] = isAboveAnchor() ? height : 0.0F;
+        return pivot;
+    }
+
+    /**
+     * Drops the anchor and the stored show pivot, so the popup holds no reference to the hosting
+     * screen once it is gone, then dismisses without animation.
+     */
+    public final void dismissImmediately() {
+        this.anchorView = null;
+        this.shownPivot = null;
+        super.dismiss();
+    }
 
     /**
      * Animates only when a show animation has set animating; otherwise it dismisses at once.
@@ -97,7 +167,9 @@
             // path. If the content view is null, no animation starts and the window stays until
             // dismiss is called again.
             this.animating = false;
-            float[] pivot = computePivot();
+            // In automatic mode the exit shrinks toward the point the entrance grew from, since the
+            // anchor may have moved or been detached since then.
+            float[] pivot = (this.pivotMode == PIVOT_AUTO && this.shownPivot != null) ? this.shownPivot : computePivot();
             View view = getContentView();
             Resources resources;
             // Uses the themed short duration, or 150 ms when the view or its resources are
@@ -118,7 +190,7 @@
                 view.startAnimation((Animation)animSet);
             return;
         }
-        super.dismiss();
+        dismissImmediately();
     }
 
     @Override
@@ -156,8 +228,9 @@
 
     @Override
     public final void showAsDropDown(View anchor) {
-        // Each show override calls the superclass first so the view is attached before any
-        // animation starts on it.
+        // Each show override records the anchor that PIVOT_AUTO grows from, then calls the
+        // superclass so the view is attached before any animation starts on it.
+        this.anchorView = anchor;
         super.showAsDropDown(anchor);
         if (this.animateOnShow)
             playShowAnimation();
@@ -165,6 +238,7 @@
 
     @Override
     public final void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        this.anchorView = anchor;
         super.showAsDropDown(anchor, xOffset, yOffset);
         if (this.animateOnShow)
             playShowAnimation();
@@ -172,6 +246,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
+        this.anchorView = anchor;
         super.showAsDropDown(anchor, xOffset, yOffset, gravity);
         if (this.animateOnShow)
             playShowAnimation();
@@ -179,6 +254,8 @@
 
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        // There is no anchor here, so PIVOT_AUTO falls back to the content's center.
+        this.anchorView = null;
         super.showAtLocation(parent, gravity, x, y);
         if (this.animateOnShow)
             playShowAnimation();
@@ -196,6 +273,8 @@
         // Marks the popup as shown with animation, so a later dismiss animates out.
         this.animating = true;
         float[] pivot = computePivot();
+        // Kept for dismiss, which shrinks toward this point in automatic mode.
+        this.shownPivot = pivot;
         View contentView = getContentView();
         if (contentView != null)
             contentView.setPivotX(pivot[0]);
